The pixel tests for word-game tiles only work on 32×32 bitmaps. The score check, the empty-tile check, the diacritic check and the letter isolation in the black-and-white conversion all read fixed row numbers. On a tile of another height they look at the wrong part of the tile. For example, on a 64-pixel tile the score check reads a row a quarter of the way down instead of the middle.

These checks should test the same relative position on a tile of any height. Results for today's 32×32 tiles must not change.

Four checks read hard-coded rows chosen for a 32-pixel-high tile:

- `hasScore` reads row 16.
- `isEmptyTile` reads row 6.
- `hasDiacriticMark` reads rows 1 and 2.
- `cropAndConvertToBlackAndWhite` seeds its flood fill from rows 18 and 19.

Every caller passes a 32-pixel tile (the names `tile32x32`, `rackTile32x32` and `smallBitmap` suggest the parsers normalise first), so these numbers are right today. Nothing in the methods ties them to the bitmap's size, though. A larger or smaller tile is scanned at a different relative height.

Take a 64-high tile. Row 16 of `hasScore` sits a quarter of the way down. Row 6 of `isEmptyTile` is near the top border instead of a fifth of the way down. Rows 18–19 of the seed band cut through the upper half of the letter rather than just below its centre. On a 16-high tile, rows 18 and 19 do not exist, so the seed loop's `getPixel` call throws an `IllegalArgumentException`. Some of the code already scales: `isBlankTile` uses `getHeight() / 2`, and the column range in `isEmptyTile` uses fractions of the width.

I want one rule for turning a reference row into a real row, used in every place. My plan is a private helper, `scaledRow`, that computes `referenceRow * height / 32` in integer arithmetic, with 32 kept as a named constant. The result is clamped to the valid row range. I use a long for the product so very large bitmaps cannot overflow.

With a height of exactly 32 the product divides exactly, so every reference row comes back unchanged. That is what keeps today's callers bit-for-bit identical. I prefer this to passing row numbers in from callers, because the callers would then have to know where on the tile the score bar or the accent sits. That knowledge belongs here. Plain `height / 2` for `hasScore` would also match 32, but a single rule for all rows is easier to reason about.

Single rows map directly: `hasScore` reads `scaledRow(image, 16)` and `isEmptyTile` reads `scaledRow(image, 6)`.

The two multi-row scans need more care. Scaling only the rows 18 and 19 would leave gaps on taller bitmaps, because on 64 they become 36 and 38 and row 37 is skipped. So I scale each band as a half-open interval instead:

- The seed band runs from `scaledRow(18)` up to but not including `scaledRow(20)`. That is rows 18–19 on a 32-high tile and rows 36–39 on a 64-high one.
- The diacritic band runs from `scaledRow(1)` to `scaledRow(3)`. That is rows 1–2 on 32 and rows 2–5 on 64.

On very small bitmaps a band can collapse. For a height of 8, both ends of the diacritic band map to 0, so the end is raised to at least start + 1 and one row is always scanned.

Some edge cases remain. The column margins stay fixed: three pixels in `hasScore`, and 2 and 5 for the seeds. They are still sensible on nearby sizes, and changing them is a separate question. `isRedBullshitTile` and `isBlankTile` stay untouched; the second already uses the middle row. The seed band must stay off the last row, which `findAdjacentPixels` never enters. `18 * height / 32` is below `height - 1` for any height of 3 or more, so that holds.

Several comments describe the fixed rows and must be rewritten to say the rows are scaled: the file header, the `hasScore` javadoc, and the comments in `isEmptyTile`, `hasDiacriticMark` and the flood fill.

Tests should pin down the following:

- A 32×32 tile gives exactly today's results for all four methods.
- A 64×64 tile with a red pixel on row 32 makes `hasScore` return false, while red only on row 16 no longer does.
- A 64-high letter tile keeps its letter after `cropAndConvertToBlackAndWhite`.
A 16-high tile no longer makes `cropAndConvertToBlackAndWhite` throw, and does not come back entirely white when a dark shape crosses row 9.

@@ -1,9 +1,11 @@
 /*
  * Static pixel tests on tile bitmaps, plus a thresholding step that isolates a letter shape. The
- * fixed rows and offsets fit 32×32 tiles such as those BoardParser passes to hasScore and
- * isRedBullshitTile. cropAndConvertToBlackAndWhite first thresholds the chosen area. It then keeps
- * only the dark regions reached by flood fill from rows 18 and 19 through findAdjacentPixels,
- * which shares one visited array across all seeds.
+ * fixed rows are chosen for 32×32 tiles such as those BoardParser passes to hasScore and
+ * isRedBullshitTile; hasScore, isEmptyTile, hasDiacriticMark and the flood fill seeds map them
+ * onto the bitmap's actual height, while the few fixed column margins stay as they are.
+ * cropAndConvertToBlackAndWhite first thresholds the chosen area. It then keeps only the dark
+ * regions reached by flood fill from the band that rows 18 and 19 cover on a 32-high tile,
+ * through findAdjacentPixels, which shares one visited array across all seeds.
  */
 package com.sytetor.wordbreaker.common.screenshot.scrabble.worldwide;
 
@@ -13,17 +15,31 @@
 import java.util.Stack;
 
 public class InternationalScreenshotTools {
-	/**
-	 * Looks along row 16, skipping three pixels at each side, for a strongly red pixel (red above
-	 * 150, green and blue below 45). Finding one means false; on a 32-wide tile columns 3 to 28
-	 * are checked.
+	/** Tile height that the fixed row positions in this class were chosen for. */
+	private static final int REFERENCE_TILE_SIZE = 32;
+
+	/**
+	 * Maps a row chosen for a 32-high tile onto a bitmap of any height. On a 32-high bitmap the
+	 * row comes back unchanged; on a 64-high one row 16 becomes row 32.
+	 */
+	private static int scaledRow(Bitmap image, int referenceRow) {
+		int height = image.getHeight();
+		int row = (int) (((long) referenceRow * height) / REFERENCE_TILE_SIZE);
+		return Math.max(0, Math.min(row, height - 1));
+	}
+
+	/**
+	 * Looks along row 16 (scaled to the bitmap's height), skipping three pixels at each side, for
+	 * a strongly red pixel (red above 150, green and blue below 45). Finding one means false; on
+	 * a 32-wide tile columns 3 to 28 are checked.
 	 */
 	public static boolean hasScore(Bitmap image) {
 		int width = image.getWidth();
+		int scanY = scaledRow(image, 16);
 		
 		int pixel;
 		for (int x = 3; x < width - 3; ++x) {
-			pixel = image.getPixel(x, 16);
+			pixel = image.getPixel(x, scanY);
 			if ((Color.red(pixel) > 150) && (Color.green(pixel) < 45) && (Color.blue(pixel) < 45)) {
 				return false;
 			}
@@ -34,12 +50,13 @@
 	
 	public static boolean isEmptyTile(Bitmap image) {
 		boolean isEmpty = true;
-		// On a 32-wide tile this checks columns 6 to 24 of row 6. One pixel bright in all three
-		// channels means the tile is not empty.
+		// On a 32×32 tile this checks columns 6 to 24 of row 6; on other heights the row is
+		// scaled. One pixel bright in all three channels means the tile is not empty.
 		int maxX = (int)(((double)image.getWidth()) * 0.8);
 		int startX = (int)(((double)image.getWidth()) * 0.2);
+		int scanY = scaledRow(image, 6);
 		for (int x = startX; x < maxX; ++x) {
-			if (Color.red(image.getPixel(x, 6)) > 220 && Color.green(image.getPixel(x, 6)) > 200 && Color.blue(image.getPixel(x, 6)) > 190) {
+			if (Color.red(image.getPixel(x, scanY)) > 220 && Color.green(image.getPixel(x, scanY)) > 200 && Color.blue(image.getPixel(x, scanY)) > 190) {
 				isEmpty = false;
 				break;
 			}
@@ -68,11 +85,13 @@
 	public static boolean hasDiacriticMark(Bitmap bitmap) {
 		boolean hasUmlaut = false;
 		
-		// Checks rows 1 and 2 across the middle half of the width, and any pixel with green below
-		// 128 counts as a mark. The break leaves only the row loop, which does not change the
-		// result.
+		// Checks the band that rows 1 and 2 cover on a 32-high tile (at least one row) across
+		// the middle half of the width, and any pixel with green below 128 counts as a mark. The
+		// break leaves only the row loop, which does not change the result.
+		int firstY = scaledRow(bitmap, 1);
+		int endY = Math.max(scaledRow(bitmap, 3), firstY + 1);
 		for (int x = (int)(0.25 * (double) bitmap.getWidth()); x < 0.75 * (double) bitmap.getWidth(); ++x) {
-			for (int y = 1; y < 3; ++y) {
+			for (int y = firstY; y < endY; ++y) {
 				int pixel = bitmap.getPixel(x, y);
 				if (Color.green(pixel) < 128) {
 					hasUmlaut = true;
@@ -139,12 +158,14 @@
 			}
 		}
 		
-		// Flood fill from the black pixels on rows 18-19 to find the letter,
-		// then clear every pixel that is not connected to it
+		// Flood fill from the black pixels on the band that rows 18-19 cover on a 32-high tile
+		// to find the letter, then clear every pixel that is not connected to it
 		boolean[] pixels = new boolean[width * height];
-		// Seeds are taken from columns 2 to width − 6 on both rows, so only dark shapes touching
-		// that band survive.
-		for (int y = 18; y < 20; ++y) {
+		// Seeds are taken from columns 2 to width − 6 on every row of the band, so only dark
+		// shapes touching that band survive. On a 64-high bitmap the band is rows 36 to 39.
+		int seedStartY = scaledRow(bitmap, 18);
+		int seedEndY = Math.max(scaledRow(bitmap, 20), seedStartY + 1);
+		for (int y = seedStartY; y < seedEndY; ++y) {
 			for (int x = 2; x < width - 5; ++x) {
 				pixel = croppedBitmap.getPixel(x, y);
 				if (Color.blue(pixel) == 0) {
